On the map size screen there is no quick way back to a map covering the whole display: the centering buttons keep the box's size. Please offer a one-click way to fill the display again, leaving transparency alone. Done may give up half its row.

The horizontal centering branch puts the left corners at i and the right corners at i + w, so whatever width the box has is carried over. A box running from x = 10 to x = 50 still spans 40 percent after centering. That button is useful for placing a box, but it cannot undo a resize. Somebody who has shrunk the map and wants it over the whole display has to pull the edges back by hand, which is fiddly for a state that is simple to describe.

I want a third button that writes that state directly. The corner order is top-left, bottom-left, bottom-right, top-right, so the values are {0,0}, {0,100}, {100,100} and {100,0}. With the 10 to 50 box, one click gives x from 0 to 100, and y goes to 0 and 100 whatever it was before. As in the centering branch, updatePositions has to run afterwards, because the pixel coordinates would otherwise lag behind the percentages. Transparency is a separate choice, so this branch does not touch it.

For placement, Done is 248 wide and sits alone on the bottom row, while the vertical centering button above it is already 120 wide from the same left edge. Narrowing Done to 120 and putting the new button at width / 2 + 4 leaves a gap of 8 and ends at the same right edge as before. A separate row would take more of the area in which the box is dragged, so I prefer sharing. Done keeps its id, label and left edge; only its width changes.

The new button needs an id that no other control on this screen uses. I take 110, and it still has to be checked that the slider does not carry the same number. A test should start from a small off-centre box, trigger the button and expect exactly those four corners, then trigger it again and expect no change. The config screen opens this one through the one-argument constructor, which stays as it is.

@@ -99,7 +99,10 @@
 		
 		Button b;
 		controlList.add(b = new SimpleButton(105, width / 2 - 124, height - height/12, "Done") );
-		b.width = 248;
+		// Done and Fill screen share the bottom row, each half as wide as the row.
+		b.width = 120;
+		controlList.add( b = new SimpleButton(110, width / 2 + 4, height - height/12, "Fill screen") );
+		b.width = 120;
 		// height/12 << 1 is twice height/12, putting this row one step above the Done button.
 		controlList.add( b = new SimpleButton(108, width / 2 - 124, height - (height/12 << 1), "Center vertically") );
 		b.width = 120;
@@ -156,6 +159,20 @@
 			position[1][0] = i;
 			position[2][0] = i + w;
 			position[3][0] = i + w;
+			updatePositions();
+		}
+		if (button.id == 110)
+		{
+			// Puts every corner of the box on the matching corner of the display; the transparency
+			// is left as it is.
+			position[0][0] = 0;
+			position[0][1] = 0;
+			position[1][0] = 0;
+			position[1][1] = 100;
+			position[2][0] = 100;
+			position[2][1] = 100;
+			position[3][0] = 100;
+			position[3][1] = 0;
 			updatePositions();
 		}
 	}
